Not every state leaves the questionnaire screen usable. When the final submission fails, the loading dialog closes without any explanation, and the user has no direct way to send the same answers again. If an error or the already-submitted panel arrives during a submission, later answers are ignored for good. The previous-question control can also stay on screen beside the error or result view. A failed submission should be reported with the option to resend it, and every state should leave only controls that work. Once the user has confirmed leaving, late states should no longer change the screen.

The screen is driven by a string that the observer in `observeState` receives, and each branch of the `when` sets whatever visibilities and fields it happens to need. No branch is responsible for the whole screen, so several states leave something behind from the state before. The problems I want to fix all come from that: a guard that is not released, a control that is not hidden, and a failure that is not reported.

The guard is the most serious one. `onOptionChanged` sets `submitting` to true and returns early while it is true. Only the "submitted" and "submit_failed" branches set it back to false. If "error" arrives while a submission is waiting, the error view appears and the guard stays true. The user can then reload the questionnaire and reach the same kind of option again, but the tap returns at the first check and nothing happens. The "draw" branch has the same gap.

Clearing the flag in "error" and "draw" closes it. I considered clearing it in "questionnaire" and "change" as well, but neither of them ends a submission. A reload triggered by a `DrawStatus` event could deliver "questionnaire" while the request is still running, and releasing the guard there would allow a second submission in parallel. "error" and "draw" are different because they take the question list off the screen, so the answers being guarded are no longer in front of the user.

The second gap is `titleView`, which is the control that steps back one question. Only the "change" branch touches it after setup. Take `questionCount` 5 and `currentIndex` 2: the index is not null, not 0 and not 4, so the control is visible. If a reload then ends in "error", the present branch hides `recyclerView`, `progressBar` and `contentFrame` and shows `errorView`, but `titleView` stays visible beside the error view. With the new code the same sequence sets it to `View.GONE`.

Hiding it creates a small obligation in the other direction. When the list comes back, the control has to be worked out again, because a "change" state may not follow every "questionnaire" state. I therefore move the index check into `updatePreviousControl` and call it from both branches. The rule itself stays the same: null, 0 and the last index hide the control. For index 2 of 5 it is visible again as soon as the list is, and for index 0 it stays hidden. The comment in `initViews` that names only "change" has to follow.

The four visibility assignments are repeated in the "questionnaire", "submitted", "draw" and "error" branches, and that repetition is how the control was missed. I could add one more line to each of the three branches that lack it, but the next view would be forgotten in the same way. A private `Panel` enum and one `showPanel` function state the rule once: questions, result or error, and everything else is hidden. The two result branches differ only in icon, title, message and button text, so `showResult` takes those four values and the texts stay as they are.

`showPanel` is also the right place to cancel `refreshRunnable`. That runnable probably advances to the next question after a delay, and `onDestroy` already removes it for a similar reason. If it fires after the list has been replaced, it could produce a "change" state that makes the control visible over the error view. Removing it whenever the list is hidden keeps the two rules consistent.

The third gap is the failure itself. Before the branches run, the observer dismisses the loading dialog, and "submit_failed" then only sets `submitting` to false. From this activity's side the user sees a spinner disappear and the same question again. The view model may show some message of its own, which should be checked, but nothing in this branch offers a way to send the answers again. Depending on how the option reports taps, choosing the same answer once more may not even trigger a new submission.

I choose a dialog over the result panel. The present comment says that the list is left on screen so that the user can answer again, and that is worth keeping. Replacing the list with a failure panel would take it away and would also need another icon. The dialog has a resend button and a cancel button, and cancelling leaves the question where it was. The platform `AlertDialog` is enough for this, so no new layout is needed.

Resending must not go through `onOptionChanged`, because the option and its position have already been handed to the view model by `selectOption`. `retrySubmission` calls only `submit(true)`, after the same `beginSubmission` step that sets the guard and shows the loading dialog. In `onOptionChanged` that step still runs before `selectOption`, so the existing order holds. This relies on the view model keeping the selected answers after a failure, which it probably does but which should be confirmed there.

The failure dialog opens only when `submitting` is true. This matters for the new instance after an activity recreation: `LiveData` delivers its last value to a new observer, and a retained "submit_failed" should not bring up a dialog for a submission that this instance never started. It also means that a failure arriving after "error" has already replaced the list stays silent. If a later state changes the panel while the dialog is open, `showPanel` closes it, because its resend button would refer to answers that are no longer on screen.

Leaving needs its own flag. `onFinish` records the text answer, calls `submit(false)` and posts `finishRunnable` with a delay of 200 ms. Any state that arrives in that window is rendered today, so a "submitted" could swap in the success panel just before the screen closes. A `leaving` flag, set before the submit in case a state is delivered synchronously, makes the observer return at once. It also makes `onOptionChanged` and `retrySubmission` ignore taps during that wait. A loading dialog that is still open at that point is dismissed in `onDestroy`, as it is now.

The dialog has to be closed in `onDestroy` too, otherwise its window would leak. I keep a reference to the last one and do not clear it from a dismiss listener. That listener is delivered through a message, so if a retry failed immediately, the old dialog's listener could wipe the reference to the new one. Dismissing a dialog that is already closed has no effect, so a stale reference is harmless. Callers are not affected: the rest of the program opens this screen with `QuestionnaireActivity.launch(ui)`, and that function stays as it is.

Tests should drive the state with a fake view model. After an option submits and "error" arrives, a later `onOptionChanged` must submit again, and the same must hold after "draw". With index 2 of 5, `titleView` must be hidden after "error" and visible after "questionnaire". A "submit_failed" during a submission must open the dialog, and its resend button must call `submit(true)` once without another `selectOption`. A "submit_failed" without a pending submission must open nothing, and after `onFinish` a "submitted" state must leave the list visible.

@@ -3,12 +3,14 @@
  * loadQuestionnaire starts a load, and each state the observer receives switches the screen
  * between the question list, the error view and a result panel inside contentFrame. The adapter
  * sends answers back through the QuestionnaireListener callbacks; these either submit at once or
- * select an option and move on after a short delay. The Handler runnables and the EventBus
- * registration must be cleared in onDestroy. A DrawStatus event reloads the questionnaire.
+ * select an option and move on after a short delay. A failed submission opens a dialog that can
+ * send the same answers again. The Handler runnables, the EventBus registration and that dialog
+ * must be cleared in onDestroy. A DrawStatus event reloads the questionnaire.
  */
 package com.fennovo.jizhang.module.questionnaire
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -44,10 +46,20 @@
     private var messageView: TextView? = null
     private var lotteryButton: TextView? = null
     /**
-     * Set by onOptionChanged and cleared only by the "submitted" and "submit_failed" states; until
-     * one of those arrives, every further onOptionChanged call is ignored.
+     * Set while a submission is waiting for its outcome. The "submitted", "submit_failed", "draw"
+     * and "error" states clear it; until one of those arrives, every further onOptionChanged call
+     * is ignored.
      */
     private var submitting = false
+    /**
+     * Set by onFinish. States that arrive during the short wait before finish are not rendered.
+     */
+    private var leaving = false
+    /**
+     * The last dialog opened for a failed submission. It may already be closed; dismissing it
+     * again has no effect.
+     */
+    private var submitFailedDialog: AlertDialog? = null
     private val handler = Handler()
     /**
      * Both runnables are kept as fields so that the same instances can later be removed from
@@ -86,6 +98,7 @@
         handler.removeCallbacks(finishRunnable)
         handler.removeCallbacks(refreshRunnable)
         mDataBinding.viewModel?.removeMessageObservers(this)
+        submitFailedDialog?.dismiss()
         dismissLoadingDialog()
     }
 
@@ -104,15 +117,12 @@
     }
 
     override fun onOptionChanged(option: QuestionnaireItem.Option?, position: Int) {
-        if (submitting) {
+        if (submitting || leaving) {
             return
         }
-        // The flag is set before the loading dialog and the submit, so a second tap during
-        // submission is dropped.
-        submitting = true
-        showLoadingDialog(false)
+        beginSubmission()
         mDataBinding.viewModel?.selectOption(option, position)
-        // Passes true here, while the exit path in onFinish passes false.
+        // Passes true here and in retrySubmission, while the exit path in onFinish passes false.
         mDataBinding.viewModel?.submit(true)
     }
 
@@ -141,6 +151,8 @@
     }
 
     override fun onFinish() {
+        // Set before the submit, because its outcome must no longer change the screen.
+        leaving = true
         // Records the text answer before submitting, then leaves 200 ms before finishing.
         mDataBinding.viewModel?.recordTextAnswer()
         mDataBinding.viewModel?.submit(false)
@@ -161,61 +173,85 @@
         // Registers an empty observer; onDestroy removes it through removeMessageObservers.
         mDataBinding.viewModel?.observeMessage(this, Observer { })
         mDataBinding.viewModel?.stateLiveData?.observe(this, Observer { state ->
+            if (leaving) {
+                // The screen closes shortly, so a late state must not replace what is on it.
+                return@Observer
+            }
             mDataBinding.loadingView.visibility = View.GONE
             dismissLoadingDialog()
             when (state) {
                 "questionnaire" -> {
-                    mDataBinding.recyclerView.visibility = View.VISIBLE
-                    mDataBinding.progressBar.visibility = View.VISIBLE
-                    mDataBinding.errorView.visibility = View.GONE
-                    mDataBinding.contentFrame.visibility = View.GONE
+                    showPanel(Panel.QUESTIONS)
+                    // An earlier panel may have hidden the control, so it is worked out again.
+                    updatePreviousControl()
                 }
                 "change" -> {
-                    val currentIndex = mDataBinding.viewModel?.currentIndex
-                    // The previous-question control is hidden when the index is null, 0 or the
-                    // last index. Example: with questionCount 5, it is hidden at indexes 0 and 4
-                    // and shown at 1 to 3. Without a view model the last index becomes -1.
-                    val lastOne = currentIndex == null || currentIndex == 0 || currentIndex == (mDataBinding.viewModel?.questionCount ?: 0) - 1
-                    mDataBinding.titleView.visibility = if (lastOne) View.GONE else View.VISIBLE
+                    updatePreviousControl()
                     mDataBinding.progressBar.progress = mDataBinding.viewModel?.progress ?: 0
                 }
                 "submitted" -> {
                     // A successful submit ends the guard and swaps the list for the success panel.
                     submitting = false
-                    mDataBinding.recyclerView.visibility = View.GONE
-                    mDataBinding.progressBar.visibility = View.GONE
-                    mDataBinding.errorView.visibility = View.GONE
-                    mDataBinding.contentFrame.visibility = View.VISIBLE
-                    iconView?.setImageResource(R.drawable.sk_ic_questionnaire_success)
-                    titleView?.text = "提交成功"
-                    messageView?.text = mDataBinding.viewModel?.message.orEmpty()
-                    lotteryButton?.text = "立即抽奖"
+                    val message = mDataBinding.viewModel?.message.orEmpty()
+                    showResult(R.drawable.sk_ic_questionnaire_success, "提交成功", message, "立即抽奖")
                 }
                 "draw" -> {
-                    mDataBinding.recyclerView.visibility = View.GONE
-                    mDataBinding.progressBar.visibility = View.GONE
-                    mDataBinding.errorView.visibility = View.GONE
-                    mDataBinding.contentFrame.visibility = View.VISIBLE
-                    iconView?.setImageResource(R.drawable.sk_ic_questionnaire_done)
-                    titleView?.text = "您已经提交过本问卷啦"
+                    submitting = false
                     val message = mDataBinding.viewModel?.message.orEmpty()
                     // An empty message from the view model falls back to a fixed thank-you text.
-                    messageView?.text = if (message.isEmpty()) "再次感谢您的参与！" else message
-                    lotteryButton?.text = "抽奖记录"
+                    val text = if (message.isEmpty()) "再次感谢您的参与！" else message
+                    showResult(R.drawable.sk_ic_questionnaire_done, "您已经提交过本问卷啦", text, "抽奖记录")
                 }
                 "submit_failed" -> {
-                    // Only clears the guard, leaving the list on screen so the user can answer
-                    // again.
+                    // The list stays on screen so the user can answer again. Without a pending
+                    // submission, as after a recreation, there is nothing to send again.
+                    if (submitting) {
+                        submitting = false
+                        showSubmitFailedDialog()
+                    }
+                }
+                "error" -> {
+                    // Clears the guard too, otherwise answers after a reload would be ignored.
                     submitting = false
-                }
-                "error" -> {
-                    mDataBinding.recyclerView.visibility = View.GONE
-                    mDataBinding.progressBar.visibility = View.GONE
-                    mDataBinding.errorView.visibility = View.VISIBLE
-                    mDataBinding.contentFrame.visibility = View.GONE
+                    showPanel(Panel.ERROR)
                 }
             }
         })
+    }
+
+    private fun updatePreviousControl() {
+        val currentIndex = mDataBinding.viewModel?.currentIndex
+        // The previous-question control is hidden when the index is null, 0 or the last index.
+        // Example: with questionCount 5, it is hidden at indexes 0 and 4 and shown at 1 to 3.
+        // Without a view model the last index becomes -1.
+        val lastOne = currentIndex == null || currentIndex == 0 || currentIndex == (mDataBinding.viewModel?.questionCount ?: 0) - 1
+        mDataBinding.titleView.visibility = if (lastOne) View.GONE else View.VISIBLE
+    }
+
+    private fun showResult(icon: Int, title: String, message: String, buttonText: String) {
+        showPanel(Panel.RESULT)
+        iconView?.setImageResource(icon)
+        titleView?.text = title
+        messageView?.text = message
+        lotteryButton?.text = buttonText
+    }
+
+    /**
+     * Shows one panel and hides everything that belongs to the others.
+     */
+    private fun showPanel(panel: Panel) {
+        // An open failure dialog refers to answers from before this state.
+        submitFailedDialog?.dismiss()
+        val listVisibility = if (panel == Panel.QUESTIONS) View.VISIBLE else View.GONE
+        mDataBinding.recyclerView.visibility = listVisibility
+        mDataBinding.progressBar.visibility = listVisibility
+        mDataBinding.errorView.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        mDataBinding.contentFrame.visibility = if (panel == Panel.RESULT) View.VISIBLE else View.GONE
+        if (panel != Panel.QUESTIONS) {
+            // Without the list there is no question to step to, neither back nor forward.
+            handler.removeCallbacks(refreshRunnable)
+            mDataBinding.titleView.visibility = View.GONE
+        }
     }
 
     private fun initViews() {
@@ -244,7 +280,8 @@
                 finish()
             }
         })
-        // Stays hidden until a "change" state decides otherwise; a tap steps back one question.
+        // Stays hidden until a "questionnaire" or "change" state decides otherwise; a tap steps
+        // back one question.
         mDataBinding.titleView.visibility = View.GONE
         mDataBinding.titleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -254,7 +291,7 @@
     }
 
     private fun loadQuestionnaire() {
-        // The loading view stays visible until the next state reaches the observer.
+        // The loading view stays visible until the observer renders the next state.
         mDataBinding.loadingView.visibility = View.VISIBLE
         mDataBinding.viewModel?.loadQuestionnaire()
     }
@@ -270,6 +307,41 @@
         }
     }
 
+    private fun beginSubmission() {
+        // The flag is set before the loading dialog and the submit, so a second tap during
+        // submission is dropped.
+        submitting = true
+        showLoadingDialog(false)
+    }
+
+    private fun showSubmitFailedDialog() {
+        submitFailedDialog?.dismiss()
+        submitFailedDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("您的答案还没有提交成功，可以重新提交。")
+            .setPositiveButton("重新提交") { _, _ -> retrySubmission() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the answers again that the view model already holds, without selecting an option.
+     */
+    private fun retrySubmission() {
+        if (submitting || leaving) {
+            return
+        }
+        beginSubmission()
+        mDataBinding.viewModel?.submit(true)
+    }
+
+    /**
+     * The views that take turns in filling the screen.
+     */
+    private enum class Panel {
+        QUESTIONS, RESULT, ERROR
+    }
+
     companion object {
         /**
          * A null activity starts nothing.
